Photo and signature uploads give no sign of how far they have got. On a slow mobile connection a large picture looks stuck until the request ends. Let a user of a picture route optionally follow an upload, learning which picture is being sent, how many bytes have gone out and how many there are in total. Uploads that nobody follows must behave as they do today.

The picture part of the upload is built with `RequestBody.create(IMAGE_JPG_MEDIA_TYPE, file)` and wrapped straight into `fileBody`. That body copies the whole file to the connection by itself and offers no hook while it does so. Nothing at this point can tell a waiting screen that half of a photo has already gone out. The only place where the byte count is known is the `writeTo` method of the request body, so the need has to be met there.

I want a small `RequestBody` subclass that reads the file in blocks, writes each block to the sink and reports the running count. The callback could be another parameter of `uploadPhoto`, but the middleware already calls that method, probably with lambdas for its callbacks, and an extra function parameter at the end could capture a trailing lambda meant for something else. A nullable property on the route, `onUploadProgress`, leaves every existing call alone. Because one route can send several pictures, the callback receives the `Picture` along with the two counts.

With the property left at null, the code still calls `RequestBody.create` with the same media type and file, so an unfollowed upload is built exactly as before. With a callback set, take a file of 20000 bytes. Today nothing is reported while it is sent. With the new body the callback normally gets 8192, then 16384, then 20000 bytes sent, each with a total of 20000, since `DEFAULT_BUFFER_SIZE` is 8192. A file of 5000 bytes gives a single report of 5000 out of 5000. The part keeps the `image/jpg` type and declares the file's length, so the server should receive the same content either way.

Some limits belong in the property's comment. `writeTo` runs on the HTTP client's thread for an asynchronous call, so a callback that touches views has to switch to the main thread itself. If the client sends the body again after a connection problem, the count starts over, which is honest because the bytes really are sent again. The count covers bytes handed to the connection, so reaching the total does not mean the server has accepted the picture; the success callback still decides that. An empty file produces no report, because the first read already returns -1. I read the property once per upload into a local value, so replacing the callback halfway affects only later uploads.

A test should write the new body into an okio `Buffer` and check that the bytes equal the file's, that the reported counts only rise and that the last one equals the total. Writing the same body twice should give the same sequence twice. Another test should upload with no callback set and confirm that the part still has its type and length.

@@ -14,6 +14,8 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.Call
 
@@ -25,6 +27,14 @@
  */
 abstract class PictureRoute<T : Model>(credentials: String, subproject: Subproject?) :
   RemovableRoute<T>(credentials, subproject) {
+  /**
+   * Optional callback told how many bytes of a photo or signature were sent, and the total.
+   *
+   * It runs on the thread that sends the request, not on the main thread. The count starts over
+   * if the request body has to be sent again.
+   */
+  var onUploadProgress: ((picture: Picture, sent: Long, total: Long) -> Unit)? = null
+
   /**
    * Upload a photo or signature
    */
@@ -64,7 +74,11 @@
     // Exceptions thrown while building or enqueuing the request are logged and passed to `error`,
     // so this method does not throw.
     try {
-      val requestFile = RequestBody.create(IMAGE_JPG_MEDIA_TYPE, file)
+      val onProgress = onUploadProgress
+      val requestFile = if (onProgress == null)
+        RequestBody.create(IMAGE_JPG_MEDIA_TYPE, file)
+      else
+        ProgressRequestBody(file) { sent, total -> onProgress(photo, sent, total) }
       val fileBody = MultipartBody.Part.createFormData("picture", file.name, requestFile)
       // A null comment is still sent, as an empty text part.
       val commentBody = RequestBody.create(TEXT_PLAIN_MEDIA_TYPE, photo.comment ?: "")
@@ -169,6 +183,33 @@
     return params
   }
 
+  /**
+   * Picture file body that reports the bytes sent after each block
+   */
+  private class ProgressRequestBody(
+    private val file: File,
+    private val onProgress: (Long, Long) -> Unit
+  ) : RequestBody() {
+    override fun contentType(): MediaType? = IMAGE_JPG_MEDIA_TYPE
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+      val total = contentLength()
+      val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+      var sent = 0L
+      file.inputStream().use { input ->
+        var read = input.read(buffer)
+        while (read != -1) {
+          sink.write(buffer, 0, read)
+          sent += read
+          onProgress(sent, total)
+          read = input.read(buffer)
+        }
+      }
+    }
+  }
+
   companion object {
     const val PICTURE_LOCAL_PATH_NULL_MSG = "Picture local file path is null or empty"
     const val PHOTO_FILE_DOES_NOT_EXIST_MSG = "Photo file does not exist"
